A key handler keeps one pool size for its whole life, so a caller that learns later how many records are coming cannot adjust how many keys each reservation takes. Long loads lock the counter table more often than they need to, and short ones leave large gaps in the key range. Let callers read and change the pool size of an existing handler. A new size must apply from the next reservation on, so keys already reserved are neither overrun nor thrown away. Sizes below one should be refused. Handlers whose size is never changed must behave as today.

The pool size lives in theIDPoolCapacity, and its own comment gives it two meanings: it is the number of keys per reserved block and also the amount added to the counter row. That is harmless only while the value never moves. The field is private and probably gets its value once, when the handler is built, so today a caller has no means of making blocks bigger for a long load or smaller for a short one.

The obvious answer is a setter that overwrites theIDPoolCapacity. That is wrong as the code stands, because isIDAvailable compares that same field with theIDPoolUsed to decide whether the current block still has keys. The moment the field changes, the check measures a block that is already reserved against a size it was not reserved with.

Take a counter row that reads 100 and a pool size of 50. The update sets the row to 150, and the block covers keys 101 through 150. Suppose all 50 are used and the size is then raised to 200 by a bare setter. The check asks whether 200 > 50, says yes, and the handler goes on to issue 151, a key it never reserved and that another loader reading 150 from the row would also issue. With the block's own size kept apart, the check asks whether 50 > 50, says no, and a new reservation takes place. If no one else has touched the row, it goes from 150 to 350 and the new block covers 151 through 350.

Lowering the size goes wrong in the other direction. With 30 of the 50 keys used, a bare setter called with 10 makes the check ask whether 10 > 30, which fails, and the 20 remaining keys are abandoned. That is no collision, but it opens exactly the sort of gap a smaller size is meant to avoid. Comparing the block's real size gives 50 > 30, so the remaining keys are handed out first and only the block after that has 10.

So I split the two meanings. theIDPoolCapacity stays as the requested size, and a new field, theIDBlockSize, holds the size of the current block. The natural place to copy one into the other is resetCounters, since that is where theIDPoolUsed and theIncrement restart and where theCurrentMax is read for the new block. All the values that describe a block then change together, and a size set afterwards simply waits for the next reservation.

getUpdateQuery should use theIDBlockSize as well, in both of its branches. As its text stands it adds theIDPoolCapacity to the counter. As long as resetCounters runs before the statement is built, which the comment there implies by saying the value is read before updateDB raises it, the two fields are equal at that point. I still prefer the block size, because the amount added to the row and the limit used by isIDAvailable have to be the same number, and reading both from one field makes that plain. The two branches build identical text today, and I leave that arrangement alone.

An alternative is to have the setter reserve a fresh block at once, so that the new size applies immediately. I decide against it. It would throw away whatever is left of the current block, and it would turn a simple setting into a call that locks a table and can fail with a database error. Waiting for the next reservation costs nothing and leaves the locking where it is. A caller who sets the size before the first key gets the new size for the first block anyway.

The setter refuses anything below 1 with an IllegalArgumentException. A size of 0 would add nothing to the counter row, so each reservation would start again from the same value, and a negative size would move the counter backwards. I do not extend that check to the size a handler starts with, because that would change what existing callers get. Such a handler keeps its present behaviour: a block size of 0 or less is never greater than theIDPoolUsed, so every call still reserves. The getter returns the requested size, not the size of the current block, and its comment has to say so, since the two can differ for a while.

Several comments need to follow the split. The ones in isIDAvailable, getUpdateQuery and resetCounters speak of capacity where they now mean the block, and the field comment claims both meanings at once. For a handler whose size is never set again, theIDBlockSize always equals theIDPoolCapacity after a reservation, so the issued keys and the update text are the same as before.

A test should start a counter at 100 with size 50, take some keys, change the size and keep going. Raising it to 200 after 30 keys should still give 131 through 150 from the first block, then one reservation that adds 200 to the row. Lowering it to 10 at the same point should give the same 20 keys and then add 10. It should also check that a size set before the first key governs the first block, and that 0 and negative sizes are refused while the earlier size stays in force.

@@ -718,9 +718,10 @@
 	 checks if is there id available
 	*/
 	private boolean isIDAvailable(){
-		// With capacity 50, keys 1 through 50 fit, and once used reaches 50 the next call reserves
-		// a new block. A capacity of 0 or less reserves on every call.
-		return (theIDPoolCapacity > theIDPoolUsed );
+		// With a block of 50, keys 1 through 50 fit, and once used reaches 50 the next call
+		// reserves a new block. A block size of 0 or less reserves on every call. The size the
+		// block was reserved with counts here, not a pool size that was set since.
+		return (theIDBlockSize > theIDPoolUsed );
 		
 	}
 	
@@ -777,17 +778,17 @@
 	
 
 	/**
-	 * The statement raises the counter by the pool capacity for the row whose table-name column
-	 * equals this table's name in lower case. Example: a counter of 100 with capacity 50 becomes
-	 * 150.
+	 * The statement raises the counter by the size of the block being reserved, for the row whose
+	 * table-name column equals this table's name in lower case. Example: a counter of 100 with a
+	 * block size of 50 becomes 150.
 	 */
 	private String getUpdateQuery() {
 		String aUpdt = null;
 		if (!theBigIntFlag) {
-		    aUpdt = new StringBuffer().append("UPDATE ").append(theSchema).append(".").append(theSchemaTableName).append(" SET ").append(theSchemaCounterFieldName).append(" = ").append(theSchemaCounterFieldName).append("+").append(Integer.toString(theIDPoolCapacity)).append(" WHERE ").append(theSchemaTableFieldName).append(" = '").append(theTableName.toLowerCase(Locale.ENGLISH)).append("'").toString();
+		    aUpdt = new StringBuffer().append("UPDATE ").append(theSchema).append(".").append(theSchemaTableName).append(" SET ").append(theSchemaCounterFieldName).append(" = ").append(theSchemaCounterFieldName).append("+").append(Integer.toString(theIDBlockSize)).append(" WHERE ").append(theSchemaTableFieldName).append(" = '").append(theTableName.toLowerCase(Locale.ENGLISH)).append("'").toString();
 		}
 		else {
-		    aUpdt = new StringBuffer().append("UPDATE ").append(theSchema).append(".").append(theSchemaTableName).append(" SET ").append(theSchemaCounterFieldName).append(" = ").append(theSchemaCounterFieldName).append("+").append(Integer.toString(theIDPoolCapacity)).append(" WHERE ").append(theSchemaTableFieldName).append(" = '").append(theTableName.toLowerCase(Locale.ENGLISH)).append("'").toString();
+		    aUpdt = new StringBuffer().append("UPDATE ").append(theSchema).append(".").append(theSchemaTableName).append(" SET ").append(theSchemaCounterFieldName).append(" = ").append(theSchemaCounterFieldName).append("+").append(Integer.toString(theIDBlockSize)).append(" WHERE ").append(theSchemaTableFieldName).append(" = '").append(theTableName.toLowerCase(Locale.ENGLISH)).append("'").toString();
 		}			
 		return aUpdt;
 	}
@@ -860,10 +861,12 @@
 	
 	private void resetCounters(){
 		// Both per-block counters restart here, and theCurrentMax becomes the counter value read
-		// before updateDB raises it. The block's keys are therefore currentMax + 1 through
-		// currentMax + capacity.
+		// before updateDB raises it. The block size is fixed here as well, so a pool size set
+		// later waits for the next reservation. The block's keys are therefore currentMax + 1
+		// through currentMax + theIDBlockSize.
 		theIDPoolUsed = 0;
 		theIncrement = 0L;
+		theIDBlockSize = theIDPoolCapacity;
 		String aSelect = new StringBuffer().append("SELECT * FROM  ").append(theSchema).append(".").append(theSchemaTableName).append(" WHERE ").append(theSchemaTableFieldName).append(" = '").append(theTableName.toLowerCase(Locale.ENGLISH)).append("'").toString();
 		try{
 			Statement stmt = null;
@@ -889,6 +892,26 @@
 	}
 
 	public Connection getConnection(){return theConnection; }
+
+	/**
+	 * Returns the number of keys the next reservation will take. The current block may have
+	 * another size if the pool size was changed after it was reserved.
+	 */
+	public int getPoolSize() { return theIDPoolCapacity; }
+
+	/**
+	 * Changes the number of keys taken per reservation, for callers that learn the expected number
+	 * of records only after this handler was created. Keys left in the current block are still
+	 * issued first, and the new size applies from the next reservation on. Example: with 30 of 50
+	 * reserved keys used, setting 200 still issues the other 20 before 200 more are reserved.
+	 */
+	public void setPoolSize(int poolSize) {
+		// A size of 0 would not raise the counter, and a negative one would lower it.
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("Pool size must be at least 1: " + poolSize);
+		}
+		theIDPoolCapacity = poolSize;
+	}
 	
 
 	/**
@@ -933,9 +956,15 @@
 	    private int theRunningMode = 0;
 	    private Connection theConnection = null;
 	    /**
-	     * Keys per reserved block, which is also the amount added to the counter row.
+	     * Keys to take at the next reservation. resetCounters copies this to theIDBlockSize, which
+	     * is the value that describes the current block.
 	     */
 	    private int theIDPoolCapacity = 0;
+	    /**
+	     * Keys in the current block, which is also the amount added to the counter row for it; 0
+	     * before the first reservation.
+	     */
+	    private int theIDBlockSize = 0;
 	    private int theIDPoolUsed = 0;
 	    private String theSchemaTableName = null;
 	    private String theSchemaTableFieldName = null;
